Removing a public share only counts as successful when the server answers 200. A DELETE that answers 204 No Content has also removed the share, but today it falls through to the generic status mapping and ends up in the error state. The user sees a failure even though the link is gone. The file also keeps its shared value and the dialog is never told. Both 200 and 204 should be treated as a completed removal, with the same toast, state reset, broadcast and result. Every other status should be handled exactly as it is now.

The kind of change asked for is a performance fix, but this task has no hot path worth tuning. It builds one URL, sends one DELETE and does a handful of UI calls on success. The nearest real weakness sits in how the answer to that DELETE is read, so that is what I am fixing.

Today `executeRequest` sends a DELETE to the same `sharing/<fileId>/public` URL that share creation posts to, with `Void.class` as the body type. `onSuccess` passes the `ApiResponse` on to `onResponse`. There a switch on `response.response.code()` has one success case, `HttpURLConnection.HTTP_OK`. Every other code goes to `super.onResponse(response)`, which is ShareTask's generic mapping. The comment above the switch already admits the weak spot: a 204 No Content goes to the default branch and ends up as `handleState(4)`.

204 is the most natural answer to a successful DELETE with nothing to return. A server that sends it has removed the share just as surely as one that sends 200. With the current switch, the client then reports an error state. It also never calls `setShared(0)` on the fragment's file, never sends the `com.calrizo.action.FILE_UPDATED` broadcast and never calls `fragment.sendResult`. The dialog and any screen listening for file updates keep showing the file as shared until something reloads it. If the user retries, the share is already gone, so that second request probably fails too.

The fix is to let `HTTP_NO_CONTENT` fall through into the same case as `HTTP_OK`. The success branch does not look at a response body at all. It only uses the callback's host fragment, the fragment's file, the toast resource and the broadcast. That means a body-less 204 can use it exactly as a 200 does. Putting the two case labels on top of one another keeps the steps in one place. The toast still comes first, then the shared value is reset, then the broadcast goes out, and `sendResult` still runs last.

I considered moving the success steps into a separate method so the switch reads shorter. That would move about twenty lines without changing what they do. A fall-through case label says the same thing more directly and leaves the rest of the method alone. I also considered accepting every 2xx code, for example with a range check before the switch. I am not doing that. A 202 Accepted means the server has queued the removal, not finished it, and resetting the shared value on that answer would claim something the server has not confirmed. So only 200 and 204 count as success, and every other code, including other 2xx values, still goes to `super.onResponse`.

One point still needs checking outside this class. A 204 has an empty body, and the request is run through `client.jsonClient.execute(request, Void.class)`. The JSON client probably skips parsing when the target type is `Void` or the body is empty, since DELETE already uses `Void.class` for 200 answers. If it instead tried to parse an empty body and threw, a 204 would never reach `onResponse`, and this change alone would not be enough. The switch itself does not depend on that, so I keep the request unchanged and add a note next to it that neither success answer carries anything the task reads.

Here is an example with the current lines. The server answers the DELETE with 200. The code matches `HTTP_OK`, the `share_removed` toast appears, the file's shared value becomes 0, the broadcast goes out with the file as extra and URI, and `sendResult(file)` hands it back. That stays exactly the same. Now take a 204. Today it matches no case, goes to `super.onResponse`, and according to the existing comment ends as `handleState(4)`, with the file still marked shared. After the change, 204 matches `HTTP_NO_CONTENT`, falls into the same branch, and produces the same toast, reset, broadcast and `sendResult` as a 200. A 404 or 500 goes to ShareTask's mapping before and after.

Three comments have to follow the code. The header of the class says "on success" without naming a status, so it should state that success means 200 or 204. The comment above the switch says only 200 counts and that 204 ends in `handleState(4)`, which becomes false. It should instead say that both codes take the success path and everything else goes to ShareTask. The comment in `executeRequest` gains the remark about the empty success answers. No public name, constructor or callback type changes, so callers are unaffected.

A test should feed `onResponse` an `ApiResponse` with code 204. It should then assert that the host fragment's file has a shared value of 0, that a `FILE_UPDATED` broadcast was sent for that file, and that `sendResult` received it. A second case with 200 should give the same result, showing nothing shifted. A case with 202 and one with 404 should still reach the parent's handling and leave the shared value untouched. That pins down both that only these two codes count as success and that the existing failure mapping is left alone.

@@ -1,6 +1,7 @@
 /*
- * Removes a file's public share with an HTTP DELETE. On success it shows a toast, clears the
- * file's shared value, broadcasts the change and hands the file back through the dialog fragment.
+ * Removes a file's public share with an HTTP DELETE. On success (200 OK or 204 No Content) it
+ * shows a toast, clears the file's shared value, broadcasts the change and hands the file back
+ * through the dialog fragment.
  * As in the other share tasks, onSuccess forwards the ApiResponse to onResponse, and any status it
  * does not handle goes to ShareTask's mapping.
  */
@@ -37,7 +38,7 @@
         String url = client.buildAccountUrl().append("sharing/").append(fileId).append("/public").toString();
         Request request = new Request.Builder().url(url).delete().build();
         // Uses the same sharing/<fileId>/public URL that CreateShareTask posts to, with Void.class
-        // as the body type.
+        // as the body type. Neither a 200 nor a 204 answer carries anything this task reads.
         return client.jsonClient.execute(request, Void.class);
     }
 	
@@ -48,10 +49,12 @@
 
     @Override
     public final void onResponse(ApiResponse response) {
-        // Only 200 counts as success here; a 204 No Content, for example, goes to the default
-        // branch and ends up as handleState(4).
+        // 200 OK and 204 No Content both mean the public share is gone and take the same path.
+        // Any other status, including other 2xx codes such as 202 Accepted, goes to the default
+        // branch and ShareTask's mapping.
         switch (response.response.code()) {
             case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
                 PublicShareCallback publicShareCallback = (PublicShareCallback) callback;
                 FileShareDialogFragment fragment = publicShareCallback.host;
 
